Saving the running picture can fail without the user knowing. If the folder is missing or the file cannot be written, the exception is only printed and the screen shows nothing. If the bitmap cannot be encoded, the user is even shown a file path as though the picture were there, and the broken file goes to the media scanner.

A failed save should tell the user so, with the reason, and should leave no broken file behind or indexed. A successful save should look as it does today, and the bitmap should still be recycled either way.

saveBitmap has three ways to fail, and none of them reaches the user properly. The result of fileDir.mkdirs() is dropped, so a folder that cannot be created only shows up later as an exception from FileOutputStream. Any exception in the try block ends in printStackTrace(), so the screen stays silent. And bitmap.compress returns a boolean that nobody looks at, which is the worst of the three: when it is false, the code carries on to flush, close, broadcast and toast as if the picture were fine.

That last case matters because compress reports trouble through its return value. A full storage probably surfaces there as false and not as an exception, since the encoder tends to swallow stream errors. There is a smaller problem beside it: outputStream is only closed on the straight path, so an exception from compress or flush leaves the stream open and a partial file on disk.

Two examples make this concrete. Say the time is 1700000000000 and compress returns false. Today the toast reads "file path:" followed by the path ending in .saved_images/1700000000000gps_running.jpg, and the scanner is asked to index an empty or truncated file. With the new code the toast reads "save failed:cannot encode " and that same path, the file is deleted and no broadcast goes out. Now say .saved_images cannot be created. Today the stream constructor throws, the trace is printed and no toast appears. Afterwards the toast says "save failed:cannot create folder " and the folder path.

I want one private method, writeJpeg, whose contract is simple: either the file is completely written or it throws. Try-with-resources closes the stream on every path, and its catch clause runs after the close, so deleting the partial file happens with the stream already shut and also covers a failure in close itself. A false from compress becomes an IOException there, so all write failures travel the same road. I catch IOException and RuntimeException together, because a half-written file is equally useless whichever of them ends the write.

The obvious smaller change is to put a toast in the existing catch block, but I don't like it for two reasons. That block also covers the broadcast and the success toast, so a problem in either would be announced as a failed save although the file is good. And a toast can itself throw, for instance on a thread without a looper; from inside the catch it would escape and skip bitmap.recycle(), where today it is swallowed. So I separate saving from announcing: the first try settles saved and message, the second sends the broadcast if saved is true and shows the toast, and its exceptions are printed as now.

Returning a boolean or throwing to the caller is the other option. RunningShareActivity calls saveBitmap as a plain statement with the activity as context, so it would ignore a result and would not expect an exception. The method already speaks to the user through a toast, so the failure belongs in the same place, and the signature can stay void.

For the folder I use fileDir.mkdirs() || fileDir.isDirectory(). mkdirs returns false when the folder already exists, so the second check is what accepts the ordinary repeat save, and it also copes with someone else creating the folder in between. A plain file sitting under that name is rejected with the folder message. The check result is only turned into an exception inside the try, because an early return would skip the recycling that the comment promises. The reason shown comes from getMessage(), which can be null for an unusual exception; the toast then reads "save failed:null", which is ugly but still tells the user that the save failed.

The method comment needs to describe the failure toast and the removed partial file. A test should pin down that a false from compress gives the failure text, no broadcast and no remaining file; that an unusable folder gives the folder message; that a good save still sends the broadcast and shows the "file path:" text; and that the bitmap is recycled in all of these cases. It should also check that an exception while announcing leaves the saved file in place.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,32 +37,44 @@
 
     /**
      * Writes a JPEG at quality 100 named after the current millisecond time, asks the media
-     * scanner to index it, and shows its path in a toast. Null or already recycled bitmaps are
-     * ignored. Otherwise the bitmap is recycled afterwards even if the write fails, so callers
-     * must not use it again.
+     * scanner to index it, and shows its path in a toast. If the picture cannot be saved, the
+     * toast gives the reason instead, nothing is indexed and a partial file is deleted. Null or
+     * already recycled bitmaps are ignored. Otherwise the bitmap is recycled afterwards even if
+     * the write fails, so callers must not use it again.
      */
     public static void saveBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
         File fileDir = new File(Environment.getExternalStorageDirectory(), ".saved_images");
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
+        // mkdirs() is also false when the folder is already there.
+        boolean folderReady = fileDir.mkdirs() || fileDir.isDirectory();
         String fileName = System.currentTimeMillis() + "gps_running.jpg";
         File targetFile = new File(fileDir, fileName);
         if (targetFile.exists()) {
             targetFile.delete();
         }
+        boolean saved = false;
+        String message;
         try {
-            FileOutputStream outputStream = new FileOutputStream(targetFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)));
-            Toast.makeText(context, "file path:" + targetFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            if (!folderReady) {
+                throw new IOException("cannot create folder " + fileDir.getAbsolutePath());
+            }
+            writeJpeg(bitmap, targetFile);
+            saved = true;
+            message = "file path:" + targetFile.getAbsolutePath();
         } catch (Exception e) {
-            // Failures are only printed; the caller is not told whether the file was saved.
+            // Not rethrown: the user is told below and the bitmap still has to be recycled.
+            e.printStackTrace();
+            message = "save failed:" + e.getMessage();
+        }
+        try {
+            if (saved) {
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)));
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // Only the announcement failed; a saved file stays as it is.
             e.printStackTrace();
         }
 
@@ -70,4 +83,19 @@
         }
     }
 
+    /**
+     * Writes the whole bitmap to the file, or deletes what was written and throws.
+     */
+    private static void writeJpeg(Bitmap bitmap, File targetFile) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(targetFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("cannot encode " + targetFile.getAbsolutePath());
+            }
+            outputStream.flush();
+        } catch (IOException | RuntimeException e) {
+            targetFile.delete();
+            throw e;
+        }
+    }
+
 }
